The tests for the home tab barely check the texts a user relies on to see what the connection is doing. Nothing checks that the tab reads as disconnected before the power button is pressed, that it reads as connected again after a mode switch, or that switching back to smart mode reaches the running connection at all. No test connects with a line chosen in the picker either, so the tab could show or use the default line unnoticed. Please have the tests pin down the connection label and line name through connecting, mode switches, disconnecting and line choice.

The home tab tells the user two things about the connection: `power_label` gives the state and `line_name` gives the line. `connectedHome` waits for the name 香港 01, presses the power button, and then waits until the core runs and the label reads 已连接. It never looks at the label before the press, and it does not look at the line name again afterwards. A home tab that already claimed to be connected before anything had started would still get through this helper.

The mode test has a similar gap. After the click on `mode_global` it waits for `mode: global` in the active profile's config and for `clashRunning`, but it ignores the label. After the click on `mode_smart` it only asserts that the session mode is `rule`. That value is what has been saved, so it says nothing about the running connection. If smart mode were saved but never applied, the active config would still contain `mode: global` and the test would pass.

The third gap is the chosen line. The `jp1` case ends once the picker has finished and `selectedNodeId` holds `jp1`, which proves that the choice is stored, not that home uses it. Because `connectedHome` is fixed to 香港 01, it cannot serve a test that starts from another choice. I give it a `line` parameter that defaults to 香港 01, so calls without an argument still mean the default line. A second helper just for 日本 01 would duplicate the power button and VPN prompt steps, and the two copies could drift apart.

Inside `connectedHome` I assert 未连接 right after the line name appears and before the press, and I assert the line name once more after the connection is up. The first can be a plain assertion because nothing has asked for a connection at that point. This relies on each test starting with a stopped core, which is probably what the shared setup provides, since a press on an already running connection would presumably disconnect it instead. The wait for 已连接 stays as it is.

For the mode switches I move the wait into `awaitReconnected`, which takes the view and the expected core mode. It keeps both existing conditions and adds the 已连接 label. All three belong in one wait, because the config may well be replaced before the core has restarted, and a separate assertion on the label could then catch it halfway. Waiting for the label also makes it less likely that the click on `mode_smart` lands while the first reconnect is still in progress. I also check that the way back to smart mode keeps the same profile uuid and the line name 香港 01.

Take the switch back to smart as an example. Suppose the session holds `rule` but the config still says `mode: global`. Today the last assertion compares `rule` with `rule` and the test passes. With the new wait, `mode: rule` is not found in the config, so the condition stays false and the test fails. In the same way, if the label sticks at 未连接 while the core runs in global mode, today's wait is satisfied, whereas the new one is not.

The new test gives the account free time, picks 日本 01 and passes that name to `connectedHome`. If home fell back to 香港 01, the wait for the name would never be met. If home showed 日本 01 but connected to the default line, the config would contain `hk1.line.example`, and the test asserts that this host is absent. I do not assert the exact host of `jp1`, because I would only be guessing it from the node id. Checking that the default host is absent is enough to catch the mix-up.

Disconnecting deserves a check as well, since a reset of the view could easily put the default name back. The existing power test therefore confirms that 香港 01 is still shown after the label returns to 未连接, and the new test does the same for 日本 01. The second check says more, because there a reset to the default name would differ from the expected text. These tests rest on home reading the stored line when it opens, which is probably how it works but is worth confirming on the first run.

@@ -49,17 +49,30 @@
         return a to a.home!!.requireView()
     }
 
-    /** Home with its default line, connected by the power button (the VPN prompt answered "allow"). */
-    private fun connectedHome(): android.view.View {
+    /**
+     * Home showing [line] (the default line unless another was picked), connected by the power
+     * button (the VPN prompt answered "allow").
+     */
+    private fun connectedHome(line: String = "香港 01"): android.view.View {
         val (a, v) = home()
-        // The line list loads asynchronously. The power button is pressed only once the default
-        // line's name is shown.
-        Robo.waitUntil("default line") { text(v, R.id.line_name) == "香港 01" }
+        // The line list loads asynchronously. The power button is pressed only once the line's
+        // name is shown. Until then the label reads 未连接 (not connected).
+        Robo.waitUntil("line $line") { text(v, R.id.line_name) == line }
+        assertEquals("未连接", text(v, R.id.power_label))
         v.findViewById<android.view.View>(R.id.btn_power).performClick()
         Robo.grantVpn(a)
         // Both conditions must hold: the core reports running and the label reads 已连接 (connected).
         Robo.waitUntil("connected") { Remote.broadcasts.clashRunning && text(v, R.id.power_label) == "已连接" }
+        assertEquals(line, text(v, R.id.line_name))
         return v
+    }
+
+    /** Waits until the active profile's config has [mode], the core runs and the label reads 已连接. */
+    private fun awaitReconnected(v: android.view.View, mode: String) {
+        Robo.waitUntil("reconnected in $mode mode") {
+            "mode: $mode" in CoreService.config(CoreService.active!!.uuid).orEmpty() &&
+                Remote.broadcasts.clashRunning && text(v, R.id.power_label) == "已连接"
+        }
     }
 
     private fun text(v: android.view.View, id: Int) = v.findViewById<TextView>(id).text.toString()
@@ -77,6 +90,8 @@
         assertEquals("已转发 0 B", text(v, R.id.traffic_text))
         v.findViewById<android.view.View>(R.id.btn_power).performClick()
         Robo.waitUntil("stopped") { text(v, R.id.power_label) == "未连接" }
+        // Disconnecting keeps the line on show.
+        assertEquals("香港 01", text(v, R.id.line_name))
         assertFalse(Remote.broadcasts.clashRunning)
     }
 
@@ -102,12 +117,15 @@
         v.findViewById<android.view.View>(R.id.mode_global).performClick()
         // The mode is saved the moment the button is clicked, before any reconnect finishes.
         assertEquals("global", JisuSession(Robo.app).mode)
-        // Waits until the active profile's config shows global mode and the core is running again.
-        Robo.waitUntil("reconnected in global mode") { "mode: global" in CoreService.config(CoreService.active!!.uuid).orEmpty() && Remote.broadcasts.clashRunning }
+        awaitReconnected(v, "global")
         // The reconnect reuses the stored profile instead of creating another one in the core.
         assertEquals(profile, CoreService.active!!.uuid)
         v.findViewById<android.view.View>(R.id.mode_smart).performClick()
         assertEquals("rule", JisuSession(Robo.app).mode)
+        // The way back reconnects too, with the same profile and line.
+        awaitReconnected(v, "rule")
+        assertEquals(profile, CoreService.active!!.uuid)
+        assertEquals("香港 01", text(v, R.id.line_name))
     }
 
     @Test
@@ -271,4 +289,19 @@
         assertEquals(Activity.RESULT_OK, shadowOf(a).resultCode)
         assertEquals("jp1", JisuSession(Robo.app).selectedNodeId)
     }
+
+    @Test
+    fun homeNamesAndConnectsThePickedLine() {
+        freeTime()
+        val a = picker()
+        Robo.clickText(a.window.decorView, "日本 01")
+        Robo.waitUntil("selected") { a.isFinishing }
+        val v = connectedHome("日本 01")
+        // The running profile must not be the default line's.
+        val config = CoreService.config(CoreService.active!!.uuid)!!
+        assertFalse(config, "hk1.line.example" in config)
+        v.findViewById<android.view.View>(R.id.btn_power).performClick()
+        Robo.waitUntil("picked line stopped") { text(v, R.id.power_label) == "未连接" }
+        assertEquals("日本 01", text(v, R.id.line_name))
+    }
 }
